The trim setting of the masked edit type only takes effect when a value is set. If a caption already has outer blanks, it is still drawn and measured with them. An entry of nothing but blanks looks empty on screen yet does not count as empty, and a cloned type silently loses the setting. With trim on, outer blanks should be ignored consistently in display, width fitting and the empty check, and a clone should keep the setting. Stored values must keep their blanks, and nothing may change while trim is off.

The trim flag is a setting of the type, and its promise to the user is simple: blanks around a value are noise and should not matter on the form. Today the flag is read where checkAndSetData computes the new caption, and the other members that deal with the same text ignore it. The result is a control that trims or does not trim depending on which path the text took.

The first gap is drawing. getRendererComponent passes value.getCaption() straight to the shared text field. That is fine if the caption last came through checkAndSetData with trim on, but nothing guarantees it. The flag can be switched on through setIsTrim after a caption has been written, and unit data has a caption setter that other code can probably reach directly. In both cases the padded caption is painted as it stands.

The second gap is measuring. getFitWidth hands its caption argument to CommonFitWidth unchanged. If drawing starts to honour trim and measuring does not, a column fitted to a padded caption would be wider than the text it shows. The two have to agree, so I want both to go through the same rule.

The third gap is the one with the most effect on a bill. isEmptyData treats only null and the empty string as empty. With trim on, an entry of three blanks gets the caption "", so the user sees an empty field, while isEmptyData answers false. Any mandatory-field check built on that answer, which is probably its main use, accepts a field that looks unfilled.

The last gap is cloneType. Its own comment says that trim keeps the field default in the new instance, and that default is false. A control configured to trim therefore yields a copy that does not trim, with no sign that anything was lost. Fixing the other three members without this one would leave them correct on the source and wrong on each clone of it.

The common cause is that the rule lives inline inside one method. I put it in a small private helper, toShownText, which returns the text without outer blanks when trim is on and returns it untouched otherwise. Drawing, measuring, the caption computation and the empty check all ask it. The nested conditions that build newCaption then collapse into one call with the same outcome: null stays null, trim on gives the trimmed text, trim off gives the text itself.

The obvious alternative is to trim the value before it is stored, so that no padded text exists in the first place. I reject that. The comment in checkAndSetData states that data is stored untrimmed while the caption may be trimmed, so the difference is deliberate. Padded codes may have to match what is already saved, and silently shortening them could break such a match or mark an untouched bill as changed. It also would not help with captions written before the flag was switched on. Trim stays a matter of what is shown and of what counts as filled in.

Another option is to make setIsTrim rewrite existing captions. The type holds no reference to the unit data it serves; the data comes in as a method argument. So the setter has nothing to rewrite, and applying the rule at the moment of use is the natural place. It also means that switching the flag off again brings the padded caption back on the next paint, because the renderer only changes what it draws and not the caption in the unit data.

Take a unit whose caption is "  A1 " because it was written while trim was off, and then switch trim on. Under the present lines the renderer calls setText with all five characters, and getFitWidth, given the same caption, measures five characters. Under the new lines both work with "A1". If the flag stays off, both still receive "  A1 " exactly as before.

Now take isEmptyData with the string "   " and trim on. At present the value is neither null nor equal to "", so the answer is false. With the new lines the helper yields "", its length is zero, and the answer is true. With trim off the helper returns the three blanks, the length is three, and the answer remains false. For a clone of a trimming type, setting "  A1 " today produces the caption "  A1 ", because the clone starts with trim off; afterwards it produces "A1".

A few edges need care. A null caption has to reach setText as null, as it does now, so the helper passes null through. In isEmptyData I keep null as a separate early case, so the length is only taken from a real string. Objects that are not strings stay non-empty in every mode: I do not want an emptiness test to start calling toString on arbitrary objects. Blanks between characters are never touched, which matters for a masked field because an inner blank may well be a position the user has not filled in. The helper uses String.trim, the same call the caption computation uses now, so there is no second notion of what a blank is.

As for compatibility, all public signatures stay as they are. The program creates this type with its no-argument constructor, and the field starts as false, so those instances behave as they do today until someone calls setIsTrim(true). What a caller can notice is confined to trim being on: blank-only strings report as empty, padded captions are drawn and measured without their outer blanks, and clones trim too. The comments on the trim field, on cloneType and on isEmptyData describe the old behaviour and have to be reworded along with the code.

I notice that cloneType also leaves the mask at its default. That looks questionable, but it is a different setting with its own consequences for the editor, so I do not mix it in here. The reworded comment continues to say so plainly, and whether callers set the mask again after cloning still has to be checked separately.

Tests should pin down both states of the flag. With trim on, isEmptyData should be true for null, "" and "   ", and false for " A " and for a non-string object; with trim off, "   " should be false. A renderer test should write a padded caption first, switch trim on afterwards, and expect the trimmed text in the field while the unit data still holds the padded caption. A clone test should set "  A1 " through a copy of a trimming type and expect the caption "A1". Finally, a test of checkAndSetData should confirm that the data handed to setData still carries its blanks, since that is the one thing this change must not disturb.

@@ -57,8 +57,10 @@
 	private boolean sharedType = false;
 
     /**
-     * When true, checkAndSetData stores a trimmed caption and rewrites the caption even if setData
-     * reports no change.
+     * When true, blanks around a text do not count for the user: captions are drawn, measured and
+     * written without them, and a text of blanks only is empty data. checkAndSetData then also
+     * rewrites the caption even if setData reports no change. The stored data itself is never
+     * trimmed.
      */
     private boolean trim = false;
 	
@@ -77,7 +79,9 @@
         }
         
         final RendererTextField textField;
-        (textField = isgre).setText(value.getCaption());
+        // The caption may have been written before trim was switched on, so the rule is applied
+        // here again; the caption held by the unit data stays as it is.
+        (textField = isgre).setText(this.toShownText(value.getCaption()));
         textField.setBorderStyle(context.hasError(), context.getErrorType());
         textField.setForeground(context.getForeColor());
         textField.setFont(context.getFont());
@@ -214,6 +218,22 @@
 		this.sharedType = sharedType;
 	}
 	
+    /**
+     * Gives a text in the form the user sees: without outer blanks when trim is on, unchanged
+     * otherwise. Blanks between characters always stay, since they can be mask positions that are
+     * not filled in yet, and null stays null.
+     */
+    private String toShownText(final String text) {
+        if (text != null && this.trim) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Takes effect at once for drawing, measuring and the empty check; captions already held by
+     * unit data are not rewritten until their next checkAndSetData.
+     */
     public final void setIsTrim(final boolean isTrim) {
         this.trim = isTrim;
     }
@@ -236,15 +256,7 @@
             textValue = value.toString();
         }
         
-        String newCaption = null;
-        if (textValue != null) {
-            if (this.trim) {
-                newCaption = textValue.trim();
-            }
-            else {
-                newCaption = textValue;
-            }
-        }
+        final String newCaption = this.toShownText(textValue);
         
         boolean dataChanged;
         // Data is stored untrimmed while the caption may be trimmed: with trim on, "  A1 " is
@@ -328,8 +340,9 @@
 	}
 	
 	/**
-	 * The copy takes lite, both alignment pairs and the shared flag; mask, trim and onceEdit keep
-	 * their field defaults in the new instance.
+	 * The copy takes lite, both alignment pairs, the shared flag and trim, so it shows and checks
+	 * texts by the same rule as its source; mask and onceEdit keep their field defaults in the new
+	 * instance.
 	 */
 	public final IUnitType cloneType() {
 		MaskEditType type = new MaskEditType();
@@ -339,6 +352,7 @@
 		type.setEnumHorizontalAlignment(this.enumHorizontalAlignment);
 		type.setEnumVerticalAlignment(this.enumVerticalAlignment);
 		type.setSharedType(this.sharedType);
+		type.setIsTrim(this.trim);
 		return type;
 	}
 	
@@ -404,14 +418,18 @@
 	}
 
 	/**
-	 * Only null and the empty string count as empty; a blank "  " or any non-string object is not
-	 * empty.
+	 * Null and the empty string always count as empty. A blank "  " is empty only when trim is on,
+	 * because the user then sees an empty field; with trim off it is not empty. Any non-string
+	 * object is not empty in either case.
 	 */
 	public final boolean isEmptyData(final Object obj) {
-        if (obj != null && !"".equals(obj)) {
-            return false;
-        }
-        return true;
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof String) {
+            return this.toShownText((String)obj).length() == 0;
+        }
+        return false;
 	}
 
 	@Override
@@ -419,8 +437,12 @@
 		
 	}
 
+	/**
+	 * Measures the caption in the form getRendererComponent draws it, so that outer blanks which
+	 * are not shown do not widen the control.
+	 */
 	public int getFitWidth(JComponent comp, String caption, boolean isNumber) {
-        return CommonFitWidth.getFitWidth(comp, caption, isNumber);
+        return CommonFitWidth.getFitWidth(comp, this.toShownText(caption), isNumber);
 	}
 
 	@Override
